When the robot answers a problem report with anything other than "OK", the presenter drops the answer, so the screen cannot tell a refused report from one still waiting for a reply. Let a screen optionally learn that its report was refused, along with what the robot answered. Screens that don't ask for this, and the existing success notification, must behave as they do today.

The reply handler parses each non-empty message into a QLRPDataItem and picks out the one with key "2" and cmd "FEEDBACK_PROBLEM". Inside that branch it logs the item and then asks one question: is the data exactly "OK"? If so, view.onSubmitSuccess() runs. If not, nothing follows. By then the code already knows that this is the robot's answer to a feedback report and that it isn't a confirmation, yet that knowledge goes no further than the log. A user whose report is turned down probably just keeps waiting.

The obvious route is a second callback on FeedbackView, next to onSubmitSuccess. I decide against it because FeedbackActivity implements that interface, and a new abstract method there would force it to change. A small listener interface owned by the presenter, with a setter, leaves the constructor and the view contract alone, so FeedbackPresenter(this) still compiles and a screen opts in when it has something to show. Treating a refusal as a kind of success call would be worse, since the view would then have to guess what it had been told.

Take a message with key "2", cmd "FEEDBACK_PROBLEM" and data "FAIL". At present it is logged and the "OK" comparison is false, so no callback happens. With a listener set, the same message calls onSubmitRejected with "FAIL"; with none set, it is still only logged. The same message with data "OK" takes the first branch in both cases and calls onSubmitSuccess once, never the listener. A message with key "3" fails the outer condition and reaches neither callback, which matters because unrelated replies must not look like refusals.

Missing data needs a decision. The constant-first equals already lets null through as "not OK", so such a reply now counts as a refusal too, and I hand over an empty string so that the listener never has to deal with null. I hold the data as an Object and convert it with toString, which works whatever type getData declares. One assumption remains to be checked against the robot's protocol: that it sends no interim FEEDBACK_PROBLEM reply before the final "OK". If it does, a screen could hear a refusal followed by a success.

The listener field is read when a reply arrives, not when the handler is registered, so the order of the two setup calls doesn't matter, and passing null switches the notification off again. The comment above the condition says that any other reply is silent, which stops being true for a non-"OK" answer, so it has to be reworded. Tests should pin down the "OK", "FAIL" and null data cases with a listener present, the "FAIL" case without one, and a reply with a different key or cmd that triggers neither callback.

@@ -24,9 +24,28 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackView> implements CommandKey {
     private RobotCommandBase model;
     private DeviceBean device;
+    private SubmitRejectedListener rejectedListener;
+
+    /**
+     * Hears of a feedback report that the robot answered with anything but "OK".
+     */
+    public interface SubmitRejectedListener {
+        /**
+         * @param answer the data of the robot's reply, or an empty string when it carried none
+         */
+        void onSubmitRejected(String answer);
+    }
 
     public FeedbackPresenter(FeedbackView view) {
         super(view);
+    }
+
+    /**
+     * Optional: without a listener a refused report stays silent. The listener is looked up when
+     * a reply arrives, so it may be set before or after registerPushListener. Null removes it.
+     */
+    public void setSubmitRejectedListener(SubmitRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     /**
@@ -54,8 +73,9 @@
                     public void onSuccess(String message) {
                         if (!TextUtils.isEmpty(message)) {
                             QLRPDataItem dataItem = BaseView.GSON.fromJson(message, QLRPDataItem.class);
-                            // Only a key "2" FEEDBACK_PROBLEM reply whose data is exactly "OK"
-                            // calls onSubmitSuccess. Any other reply is silent. The
+                            // Only a key "2" FEEDBACK_PROBLEM reply answers a report. Data of
+                            // exactly "OK" calls onSubmitSuccess, any other data goes to the
+                            // rejected listener if one is set. Other replies are silent. The
                             // constant-first equals also tolerates a null key, cmd or data.
                             if ("2".equals(dataItem.getKey()) && "FEEDBACK_PROBLEM".equals(dataItem.getCmd())) {
                                 //发送反馈问题信息返回
@@ -63,6 +83,9 @@
                                 if ("OK".equals(dataItem.getData())) {
                                     //发送成功
                                     view.onSubmitSuccess();
+                                } else if (rejectedListener != null) {
+                                    Object answer = dataItem.getData();
+                                    rejectedListener.onSubmitRejected(answer == null ? "" : answer.toString());
                                 }
 
                             }
